When the screen holding the three-level filter is destroyed and recreated, for example on rotation, whatever the user had picked in the filter is lost unless the host saves it and puts it back itself. The view should keep its own selection across recreation, whether the level data is supplied before or after the framework restores view state. A selection the host sets explicitly after the restore, or a reset, must win over the restored one. A first-level position outside the new data must be ignored. Hosts that never go through state restoration must see no difference.

The view is a front for `ScreenLevelRecycleManger`. `setLevelData` stores three references and passes them on, `setSelectPosition` passes two positions and a list of strings, and `onReset` is a single delegation. Nothing in the view takes part in Android's saved view state. The selection therefore lives only in the manager, and the manager belongs to one instance of the view. When the activity is recreated, a new view gets a new manager and the old choice goes with the old one.

Take a user who has picked first-level position 2, second-level position 1 and the codes "a1" and "a2", and then rotates the device. At present the new instance starts with empty containers, the host calls `setLevelData` again, and the manager shows whatever it shows for fresh data. The 2, the 1 and the two codes are not carried over by anything here. With the new code those values are saved with the view hierarchy and handed to the manager's `setSelectPosition` as 2, 1 and a list of "a1" and "a2".

I could leave this to hosts, since the positions and codes can be read and set from outside. `ClassifySearchPopupWindowTools` already does something like that: it passes remembered positions and a list to `setSelectPosition` after `setLevelData`. But each host would have to repeat the same bookkeeping, and the view is the one place that knows both when its data arrives and when its state is restored. The platform's `onSaveInstanceState` and `onRestoreInstanceState` pair exists for this, so I use it.

Timing is the hard part. The framework restores view state after the activity's `onCreate`, while filter data may come later from a request. Applying the positions straight away to an empty first-level list would be pointless and might break the manager. So I keep the restored selection in a `pendingSelection` field and try to apply it at two moments: at the end of `onRestoreInstanceState`, for hosts that already supplied data, and at the end of `setLevelData`, for hosts that supply it later. Empty or null first-level data leaves it waiting.

Once data is there, the pending selection is cleared before it is used, so it is applied at most once. A later `setLevelData` with refreshed lists then behaves as it does now, because there is nothing left to apply. Without that, every refresh would drag the user back to the choice made before the rotation.

An explicit call has to beat a waiting restore. If the host calls `setSelectPosition` or `onReset` after the restore but before the data comes in, the old selection must not reappear when `setLevelData` runs. Both methods therefore drop the pending value before delegating. In the opposite order, where the host sets data and a default selection in `onCreate`, the restore runs afterwards and the user's saved choice replaces the default. That is how saved state normally works for platform widgets, and I want the same here.

A second rotation while data is still loading needs care. At that moment the manager knows nothing of the restored choice, so reading from it would save the wrong values. For that reason `onSaveInstanceState` writes the pending values again when there are any. With 2, 1 and the two codes still waiting, the next instance receives the same 2, 1 and codes. If nothing is pending and there is no first-level data, I return the plain superclass state, since there is no selection worth keeping and I would rather not query a manager that has no data.

The data after recreation need not match the data before it. With a saved first-level position of 5 and a new list of 4 entries, I discard the selection and leave the manager as `setLevelData` left it. A negative position is discarded too. I cannot check the second-level position in the same way without knowing how `twoLevelMap` is keyed, so I pass it through as the manager reported it. Whether the manager tolerates a second-level position that no longer fits still has to be checked.

The approach also assumes that what `getThreeSelectCode` returns is what the manager's `setSelectPosition` expects as its third argument. The names point that way, as does the list of strings on both sides, but the view itself does not prove it. Probably they are the same codes. I would confirm it in the manager before merging, because the crossed naming between this view and the manager makes it easy to pick the wrong getter.

The state class extends `BaseSavedState` and adds two ints and a string list, written and read in the same order. It copies the list when it is built. State does not always pass through a parcel; a fragment whose view is recreated within the same process can get the same object back, and a list shared with the manager could have changed by then. I copy again when applying, so the manager never holds the list that belongs to the saved state. A null list becomes an empty one.

For existing callers little changes. With no restored state `pendingSelection` stays null, so `setLevelData`, `setSelectPosition` and `onReset` make the same manager calls with the same arguments as today. The framework only saves views that have an id, so an instance without one simply does not take part. Two comments stop being true, though: the one at the top that says the view only forwards, and the one on `setLevelData` that says where the fields are read. Both need new wording.

Tests should cover both orders, data before restore and data after it, and expect the same positions and codes from the getters each time. I would also pin down that an explicit selection or a reset between restore and data wins, that saving twice without data keeps the first selection, and that a first-level position equal to the list size is ignored. One case should send the state through a real `Parcel`, since a mistake in the read order would not show up when the object is passed by reference.

@@ -1,7 +1,9 @@
 /*
  * Hosts three RecyclerViews (first-level list, second-level list and selected list) and hands them
- * to ScreenLevelRecycleManger. This view only forwards data, selections, reset and queries to that
- * manager. Every constructor chains to the three-argument one, which inflates the layout and
+ * to ScreenLevelRecycleManger. This view forwards data, selections, reset and queries to that
+ * manager, and keeps the selection across recreation through the saved view state. The framework
+ * only saves that state for a view that has an id.
+ * Every constructor chains to the three-argument one, which inflates the layout and
  * creates the manager, so the manager exists before any public method runs. The fields start as
  * empty containers so the manager gets non-null data at creation, and setLevelData later replaces
  * them.
@@ -9,6 +11,8 @@
 package com.renmerio.lib_common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.ArrayMap;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -30,6 +34,8 @@
     ArrayMap<String, List<LocalSiftBean>> selectMap = new ArrayMap<>();
     ArrayMap<String, List<LocalSiftBean>> twoLevelMap = new ArrayMap<>();
     private ScreenLevelRecycleManger levelRecycleManger;
+    // Restored selection that still waits for level data, null when there is none.
+    private SelectionState pendingSelection;
 
     /**
      * The shorter constructors reach here with defStyleAttr set to -1.
@@ -40,18 +46,20 @@
     }
 
     /**
-     * The same list and map references are kept in the fields and passed to the manager. The
-     * fields are read only here and in addChild.
+     * The same list and map references are kept in the fields and passed to the manager. A
+     * restored selection that was waiting for data is applied afterwards.
      */
     public void setLevelData(List<LocalSiftBean> oneLevels, ArrayMap<String, List<LocalSiftBean>> twoLevelMap, ArrayMap<String, List<LocalSiftBean>> selectMap) {
         this.oneLevels = oneLevels;
         this.selectMap = selectMap;
         this.twoLevelMap = twoLevelMap;
         levelRecycleManger.setLevelData(oneLevels, twoLevelMap, selectMap);
+        applyPendingSelection();
     }
 
 
     public void setSelectPosition(int oneLevelPos, int twoLevelPos, List<String> threeLevelSelect) {
+        pendingSelection = null;
         levelRecycleManger.setSelectPosition(oneLevelPos, twoLevelPos, threeLevelSelect);
     }
 
@@ -82,6 +90,7 @@
     }
 
     public void onReset() {
+        pendingSelection = null;
         levelRecycleManger.onReset();
     }
 
@@ -115,4 +124,93 @@
    return levelRecycleManger.getSelectCode();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingSelection != null) {
+            // The manager does not know this selection yet, so carry it over unchanged.
+            return new SelectionState(superState, pendingSelection.oneLevelPos,
+                    pendingSelection.twoLevelPos, pendingSelection.threeLevelSelect);
+        }
+        if (!hasLevelData()) {
+            return superState;
+        }
+        return new SelectionState(superState, getOneLevelSelect(), getTwoLevelSelect(), getThreeSelectCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        pendingSelection = selection;
+        applyPendingSelection();
+    }
+
+    private boolean hasLevelData() {
+        return oneLevels != null && !oneLevels.isEmpty();
+    }
+
+    /**
+     * Does nothing until there is first-level data. A first-level position outside that data is
+     * dropped.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !hasLevelData()) {
+            return;
+        }
+        SelectionState selection = pendingSelection;
+        pendingSelection = null;
+        if (selection.oneLevelPos >= 0 && selection.oneLevelPos < oneLevels.size()) {
+            levelRecycleManger.setSelectPosition(selection.oneLevelPos, selection.twoLevelPos,
+                    new ArrayList<>(selection.threeLevelSelect));
+        }
+    }
+
+    static class SelectionState extends BaseSavedState {
+        final int oneLevelPos;
+        final int twoLevelPos;
+        final ArrayList<String> threeLevelSelect;
+
+        SelectionState(Parcelable superState, int oneLevelPos, int twoLevelPos, @Nullable List<String> threeLevelSelect) {
+            super(superState);
+            this.oneLevelPos = oneLevelPos;
+            this.twoLevelPos = twoLevelPos;
+            this.threeLevelSelect = new ArrayList<>();
+            if (threeLevelSelect != null) {
+                this.threeLevelSelect.addAll(threeLevelSelect);
+            }
+        }
+
+        SelectionState(Parcel source) {
+            super(source);
+            oneLevelPos = source.readInt();
+            twoLevelPos = source.readInt();
+            threeLevelSelect = source.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(oneLevelPos);
+            out.writeInt(twoLevelPos);
+            out.writeStringList(threeLevelSelect);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+            @Override
+            public SelectionState createFromParcel(Parcel source) {
+                return new SelectionState(source);
+            }
+
+            @Override
+            public SelectionState[] newArray(int size) {
+                return new SelectionState[size];
+            }
+        };
+    }
+
 }
